The stubborn threads in the kill-thread tests swallow every interrupt, so only a force or fruid kill ends them. If any assertion fails before that kill runs, the thread keeps sleeping for the rest of the run and its transaction stays active. A failing test should still leave no stubborn threads or open transactions behind, and cleanup must not hang the suite.

The stubborn helper starts a thread that loops on Thread.sleep(60000) and discards each InterruptedException. Only something thrown out of that loop ends it, and its finally then finishes the transaction with 500. In the tests, that happens only through the page's force mode or the fruid/all kills. The tests that create such threads have no cleanup of their own. forceStopsAThreadThatIgnoresInterrupts and fruidKillsTheRequestThroughTheGuard have no try/finally at all. allKillsEveryRequestOfTheFlavourAndExemptsThemouly has one, but its finally only interrupts the ordinary sleeper. Every failed assertion before the kill therefore leaves a thread that nothing will ever stop.

Take two examples. In the force test, if the name-mode call throws instead of returning a page, the test ends before force mode runs and kill-force sleeps on. In the all test, if the ask page does not contain "This will kill all 2 requests.", both kill-all threads stay alive, each holding an active KillAll transaction, and the finally only interrupts kill-all-other. With the fix, in both cases the leftover threads are found after the test, force-killed through the page and joined. Their finally blocks then finish their transactions with 500.

I could wrap each of the three tests in its own try/finally, but that repeats the same cleanup three times and is easy to forget in the next test. stubborn is the single place where these threads are born, so it can record each thread in a static list before starting it. A JUnit @After method can then go over the list. I also prefer going through the page's force mode with the same launcher call the tests already make, rather than calling Thread.stop from the test. Thread.stop is deprecated and throws on newer runtimes, while the page is the path this class exists to exercise.

The cleanup only touches threads that are still alive. In the passing case the tests have already ended them, so nothing extra is called and no assertion is affected. The join is bounded at 5000 ms, matching the 5000 ms joins in the tests. So if force mode itself is broken, teardown gives up instead of hanging the run. The cleanup makes no assertions, so it cannot mask the original failure with a second one. The list is cleared in a finally so that one test's leftovers are never handled twice. Tests run one at a time by default, so a plain ArrayList is enough.

The change needs org.junit.After, java.util.List and java.util.ArrayList imported. It also needs the one-line registration in stubborn and the field plus teardown method next to transaction(). No test loses or loosens a check. The sleeper threads from the other helper already end on interrupt and keep their existing finally handling.

@@ -18,8 +18,11 @@
 import com.valbevan.fusionreactor.launcher.TransitRegistry;
 import com.valbevan.fusionreactor.plugin.ui.TestHost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class KillThreadTest
@@ -57,6 +60,7 @@
                     transit.finish(txn, 500);
             }
         }, name);
+        STUBBORN.add(thread);
         thread.start();
         running.await();
         return thread;
@@ -67,6 +71,31 @@
         // Returns the transaction that the registry counts as active on that thread; the fruid and
         // all tests call it right after stubborn, whose latch makes sure it is already set.
         return TestHost.launcher().service(ITransit.class).getActiveMasterTransaction(thread);
+    }
+
+    // Every thread started by stubborn, so that teardown can end those a failed test left behind.
+    private static final List<Thread> STUBBORN = new ArrayList<>();
+
+    @After
+    public void stopStubbornThreads() throws Exception
+    {
+        // A stubborn thread swallows interrupts, so a test that fails before its force, fruid or
+        // all kill would leave it sleeping for the rest of the run with its transaction still
+        // active. Whatever is still alive is stopped through force mode, whose ThreadDeath lets
+        // the thread's finally finish the transaction; the join is bounded so teardown never hangs.
+        try
+        {
+            for (Thread thread : STUBBORN)
+                if (thread.isAlive())
+                {
+                    TestHost.launcher().call("killThread", "manager", "confirm", "", "mode", "force", "id", String.valueOf(thread.getId()));
+                    thread.join(5000);
+                }
+        }
+        finally
+        {
+            STUBBORN.clear();
+        }
     }
 
     @Test
